When a thumbnail fails to load after its row has been recycled for another item, the failure still hides the loading spinner of whatever that row shows now. Failures should only affect the row if it still displays the media that failed.

Each media row without a cached video bitmap starts with the spinner visible and an empty thumbnail. A Glide request then runs through submit(), so the listener is the only path from a result to the screen. The success callbacks already protect against recycling. They post to the UI thread and compare mediaViewHolder.itemView.getTag() with the media the request was started for. The failure callbacks do not do this. In both the video branch and the photo branch, onLoadFailed posts a bare setVisibility(View.GONE) on loadingIndicator. A failure from an older bind therefore acts on whatever item the holder has been rebound to since.

Here is a concrete case. A holder is bound to video A, whose thumbnail bytes are missing, so its request will fail. Before that failure arrives, the user scrolls, and the same holder is rebound to photo B. B's bind sets the tag to B, clears the image and shows the spinner. A's failure then lands and hides the spinner while B is still loading. For as long as B's load takes, the cell is blank with no sign that anything is coming, and if B's load also fails the cell simply stays blank. With the tag check, A's failure sees a tag of B and does nothing, and B's own outcome decides what the row shows. If A's failure arrives while the holder still shows A, the spinner is hidden exactly as it is today.

I want the failure path to follow the same pattern as the success path: post to the UI thread, then check the tag inside the posted block, since the tag can change between the callback and the post running. I considered clearing the thumbnail on failure as well, but the bind already clears it before each request, so that would add nothing. Both onLoadFailed methods keep returning false, so what Glide does with the failure stays the same.

No caller-facing behaviour changes apart from the spinner no longer being hidden by a stale failure. A test should bind a holder to one item, rebind it to another, fail the first request, and check that loadingIndicator is still VISIBLE. A second test should fail the request of the item the holder still shows and check that the spinner becomes GONE.

@@ -137,7 +137,13 @@
                         .load(media.getThumbnailBytes()).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                ((Activity) context).runOnUiThread(() -> mediaViewHolder.binding.loadingIndicator.setVisibility(View.GONE));
+                                // A failure for an item this holder no longer shows must not hide
+                                // the spinner of the item it was rebound to.
+                                ((Activity) context).runOnUiThread(() -> {
+                                    if (mediaViewHolder.itemView.getTag() == media) {
+                                        mediaViewHolder.binding.loadingIndicator.setVisibility(View.GONE);
+                                    }
+                                });
                                 return false;
                             }
 
@@ -165,7 +171,13 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            ((Activity) context).runOnUiThread(() -> mediaViewHolder.binding.loadingIndicator.setVisibility(View.GONE));
+                            // Same check as on success, so a stale failure leaves the row's
+                            // current item alone.
+                            ((Activity) context).runOnUiThread(() -> {
+                                if (mediaViewHolder.itemView.getTag() == media) {
+                                    mediaViewHolder.binding.loadingIndicator.setVisibility(View.GONE);
+                                }
+                            });
                             return false;
                         }
 
